The static initializer in SampleData builds four sample client rows, six earnings months, three earnings people and six trainer months, but it throws each of those results away. Only the workout templates are kept in a public field. Any screen that wants sample clients, earnings or monthly trainer figures has nothing to read, even though the data is already built. These four sets should be reachable in the same way templates is, with their contents and order exactly as they are now. The templates field and formatDate must behave as they do today.

The class has one job: to build a fixed set of sample values once, when the class loads, and hand them to the rest of the UI. Today it only half does that job. The rows array of four ClientRow values is filled carefully and then passed to k3.p_2.B1 as a bare statement. The same happens to the EarningsMonth array, the EarningsPerson array and the TrainerMonth array. In each case whatever comes back is discarded at the end of the statement.

The only public output of the initializer is the templates field. Callers elsewhere in the program read SampleData.templates and nothing else, because nothing else exists to read. The client, earnings and trainer month samples cost work at class load, yet no caller can reach them.

I read this as a gap in the existing logic, not as intent. The code takes care over this data. The fourth client deliberately passes null for its last value. The oldest month is all zeros. The trainer months repeat the earnings amounts in the same month order. Only the first trainer month passes FALSE as its last argument. Nobody builds data with that much care only to drop it. What is missing is storage, so the fix is to keep each result.

I add four public static final fields next to templates: clients, earningsMonths, earningsPeople and trainerMonths. Each is a raw List, like templates, so the class keeps one style. Each is assigned exactly once in the static block, from the same call whose result is currently dropped. Templates is probably filled through the same k3.p_2.B1 call from the dtos array, so the results should have the same shape as the List that callers already use for templates. I expect that to hold, but it is worth confirming when the change compiles against the rest of the program.

I considered building richer objects instead, because the initializer already fetches Earnings.Companion and TrainerSummary.Companion into locals it never uses. That may hint that an aggregate Earnings or TrainerSummary value was meant to wrap these lists. I do not know those constructors from anything in this class, though. Guessing their arguments would add values such as totals that the file does not contain. Keeping the four lists exactly as built exposes the data without inventing any. The unused companion locals stay where they are. Removing them is not part of this task.

I also considered static getter methods that rebuild the arrays on each call. That would break the pattern that templates sets, a field read directly, and it would allocate new lists on every call. Fields assigned once match what readers of this class already expect.

Definite assignment needs some care. Because the fields are final, every path through the static block has to assign each one exactly once. The block has no branches, so putting each assignment where the result is dropped today is enough. All four new fields are assigned before the j3.a_2.d call near the end of the block, so that call sees a fully initialized set of fields. It already sees templates that way, since templates is assigned just before it. I do not move that call or change its argument.

The values and their order stay exactly as they are. I only change where each result goes, not the arrays. For example, clients.get(0) is the ClientRow with id "1" and the Integers 9 and 16, the Double 2180.0 and the final Integer 72. clients.get(3) is the row with id "4", the Integers 2 and 12, the Double 1520.0 and a null final value. Today neither value can be reached from outside the initializer. earningsMonths.get(0) is the EarningsMonth for "2026-09" built from 700, 7 and 2. earningsMonths.get(5) is the all-zero entry for "2026-04". trainerMonths.get(0) is the "2026-09" month with FALSE as its last argument, and every later trainer month carries TRUE. earningsPeople holds the three people with amounts 500, 400 and 300 in that order.

The comments need to stay truthful. The file header says only that the three workout templates end up in the public templates field. That is still true, but it no longer describes everything the class publishes, so I extend it to name the new fields. The two earnings comments sit right above their calls, so I add a short sentence to each naming the field that keeps the result. Each new field gets a javadoc in the same style as the one on templates. It states the count, the order and the few facts the code itself shows, and it notes that the field is assigned once during class initialization. I describe no meaning for the boolean arguments, since the code does not say what they stand for.

Callers that read SampleData.templates today are unaffected. The field keeps its name, its raw List type, its three entries and the point at which it is assigned. formatDate is not part of this change. It still creates a new SimpleDateFormat with the "yyyy-MM-dd" pattern and the Russian locale on each call, and it still depends on the default time zone.

The raw types are a conscious choice. A typed List of ClientRow would be more precise. It would also need an unchecked conversion, unless the called helper already returns a typed list. And it would make these fields differ from templates for no gain that callers can see. If the fields are ever made generic, that should happen for all five at once.

One edge case concerns mutability. Whether the lists can be changed depends on what k3.p_2.B1 gives back, and templates shares that property. I do not wrap the new lists in unmodifiable views. That would make them behave differently from templates, and callers might later rely on the two behaving the same. If mutation turns out to matter, it should be handled for all the sample lists together.

A test should pin down the sizes: four clients, six earnings months, three earnings people, six trainer months and, as before, three templates. It should check the order at both ends: the first client id is "1" and the last is "4", the first month key is "2026-09" and the last is "2026-04". It should also check the visible oddities: the null final value on the fourth client, the all-zero oldest earnings month and FALSE only on the first trainer month. Finally, it should check that reading all five fields in any order gives the same instances each time, since they are static finals set once.

@@ -1,7 +1,9 @@
 /*
  * Builds fixed sample values from client, earnings, trainer month and workout template types in a
- * static initializer, and provides a date formatter. The three workout templates end up in the
- * public templates field. formatDate turns epoch milliseconds into a year-month-day string.
+ * static initializer, and provides a date formatter. The four client rows end up in the public
+ * clients field, the earnings months and people in earningsMonths and earningsPeople, the six
+ * trainer months in trainerMonths and the three workout templates in the public templates field.
+ * formatDate turns epoch milliseconds into a year-month-day string.
  */
 package app.ui;
 
@@ -26,6 +28,32 @@
      * the class is initialized.
      */
     public static final List templates;
+
+    /**
+     * Four ClientRow entries with ids "1" to "4", in that order. Each carries two Integers, a
+     * Double and a final Integer, except the fourth, whose final Integer is null. Assigned once,
+     * when the class is initialized.
+     */
+    public static final List clients;
+
+    /**
+     * Six EarningsMonth entries for "2026-09" back to "2026-04", newest first. The oldest month
+     * holds only zeros. Assigned once, when the class is initialized.
+     */
+    public static final List earningsMonths;
+
+    /**
+     * Three EarningsPerson entries with ids "1", "2" and "3" and amounts 500, 400 and 300, in
+     * that order. Assigned once, when the class is initialized.
+     */
+    public static final List earningsPeople;
+
+    /**
+     * Six TrainerMonth entries in the same month order as earningsMonths, with amounts from 700
+     * down to 0. Only the first passes FALSE as its last argument. Assigned once, when the class
+     * is initialized.
+     */
+    public static final List trainerMonths;
 
     static {
         // Four ClientRow values with ids "1" to "4". Each passes two Integers, a Double and a
@@ -54,12 +82,13 @@
         Double kcal3 = 1520.0;
         rows[3] = new ClientRow("4", "\u041e\u043b\u044c\u0433\u0430",
                 "\u043d\u0435\u0434\u0435\u043b\u044e \u043d\u0430\u0437\u0430\u0434", done3, planned3, kcal3, null);
-        k3.p_2.B1(rows);
+        clients = k3.p_2.B1(rows);
         Object earningsCompanion = Earnings.Companion;
         Boolean no = Boolean.FALSE;
         // Six EarningsMonth entries, with months listed newest first. In each entry the first
         // number is 100 times the second, e.g. 700 and 7, and the oldest month is all zeros.
-        k3.p_2.B1(new EarningsMonth[]{new EarningsMonth(700, 7, 2, "2026-09",
+        // The result is kept in earningsMonths.
+        earningsMonths = k3.p_2.B1(new EarningsMonth[]{new EarningsMonth(700, 7, 2, "2026-09",
                 "\u0441\u0435\u043d\u0442\u044f\u0431\u0440\u044c"),
                 new EarningsMonth(600, 6, 3, "2026-08", "\u0430\u0432\u0433\u0443\u0441\u0442"),
                 new EarningsMonth(500, 5, 1, "2026-07", "\u0438\u044e\u043b\u044c"),
@@ -67,8 +96,8 @@
                 new EarningsMonth(300, 3, 3, "2026-05", "\u043c\u0430\u0439"),
                 new EarningsMonth(0, 0, 0, "2026-04", "\u0430\u043f\u0440\u0435\u043b\u044c")});
         // Three EarningsPerson entries with amounts 500, 400 and 300. The first two pass true as
-        // the last argument and the third passes false.
-        k3.p_2.B1(new EarningsPerson[]{new EarningsPerson(500, "1", "\u0410\u043d\u0434\u0440\u0435\u0439", true),
+        // the last argument and the third passes false. The result is kept in earningsPeople.
+        earningsPeople = k3.p_2.B1(new EarningsPerson[]{new EarningsPerson(500, "1", "\u0410\u043d\u0434\u0440\u0435\u0439", true),
                 new EarningsPerson(400, "2", "\u041c\u0430\u0440\u0438\u043d\u0430", true),
                 new EarningsPerson(300, "3", "\u0421\u0435\u0440\u0433\u0435\u0439", false)});
         Object summaryCompanion = TrainerSummary.Companion;
@@ -86,7 +115,7 @@
         months[3] = june;
         months[4] = may;
         months[5] = april;
-        k3.p_2.B1(months);
+        trainerMonths = k3.p_2.B1(months);
         TrainerTemplateDTO[] dtos = new TrainerTemplateDTO[3];
         Object templateCompanion = TrainerTemplateDTO.Companion;
         TrainerExerciseDTO[] upperBody = new TrainerExerciseDTO[5];
